The listener that applies a payment history response always copies at most five transactions into the list, so a screen with room for more, or wanting a shorter preview, cannot reuse it. Let whoever creates the listener choose how many transactions are copied. A limit below one should be rejected with an IllegalArgumentException. Creating it with only a fragment must keep showing up to five.

When a response carries a transaction list, the listener hands the whole list to the fragment through setTransactions, then loops over it and adds each entry's getTxnVO() value to the fragment's transaction list. The loop stops at the end of the response or at a literal 5, whichever comes first. That literal is the only thing deciding the preview length, and the constructor takes nothing but the fragment, so code that creates the listener has no say in it.

The natural place for the choice is construction, because the limit belongs to one request and the response callback has a signature fixed by ResponseListener. I could have the loop ask the fragment for a limit, but that means a new accessor on another class for a value only this loop needs. Cutting the response down before the loop would be worse: setTransactions currently receives everything, and that should stay so. A second constructor taking the limit, with the existing one delegating to it with five, keeps the change local. The history query creates this listener with just the fragment, and that call keeps compiling and behaving as it does today.

With a response of 8 transactions, the present loop adds indices 0 to 4. Under the new condition the one-argument form still adds indices 0 to 4, a limit of 3 adds indices 0 to 2, and a limit of 10 adds all 8, because the size check still ends the loop first. A response with 2 transactions gives 2 entries with either the default or a limit of 10, so a generous limit never reads past the end.

The awkward values are zero and negatives. With a limit of 0 the loop would add nothing even though the response holds transactions, and the user would probably be told there is no history when there is some. I prefer to refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, over quietly raising it to 1 or treating it as unlimited. A caller wanting everything can pass a large number such as Integer.MAX_VALUE, so no special marker value is needed. The limit governs what one response contributes; it does not trim entries already in the list, which is also how the literal works now.

The class comment and the comment above the loop both state five as a fixed rule, so both have to describe a limit that defaults to five. A test should pin down the default with 8 transactions giving 5 entries, a smaller limit giving exactly the first entries in response order, a limit larger than the response giving all of them, and both 0 and a negative limit being refused. It should also check that setTransactions still receives the full response list when the limit is small.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment history response to the fragment. It does so only while the fragment is added
- * and not detached. At most the first five transactions go into the list that backs the adapter,
- * and the empty view and refresh view are then updated. On failure it reports the error and always
+ * and not detached. Only the first transactions, up to a limit that is five unless the creator
+ * chooses another, go into the list that backs the adapter, and the empty view and refresh view
+ * are then updated. On failure it reports the error and always
  * hides the activity's progress.
  */
 package com.jaldara.tw.ui.pay;
@@ -12,10 +13,25 @@
 import com.jaldara.tw.net.result.QueryPaymentHistoryResult;
 
 class PayV2Fragment$13 implements ResponseListener {
+    // Used when the creator of the listener does not choose a limit.
+    private static final int DEFAULT_MAX_TRANSACTIONS = 5;
+
     private PayV2Fragment payFragment;
+    private final int maxTransactions;
 
     PayV2Fragment$13(PayV2Fragment fragment) {
+        this(fragment, DEFAULT_MAX_TRANSACTIONS);
+    }
+
+    // maxTransactions is the largest number of entries copied from one response. It must be at
+    // least 1, since a smaller limit would add nothing even when the response holds transactions.
+    PayV2Fragment$13(PayV2Fragment fragment, int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+        }
+
         this.payFragment = fragment;
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -26,9 +42,9 @@
                 if (result.getTxnList() != null) {
                     PayV2Fragment.setTransactions(this.payFragment, result.getTxnList());
 
-                    // Copies at most five entries. For a list of 8 transactions, indices 0 to 4
-                    // are added.
-                    for (int i = 0; i < result.getTxnList().size() && i < 5; ++i) {
+                    // Copies at most maxTransactions entries. For a list of 8 transactions and the
+                    // default limit of 5, indices 0 to 4 are added.
+                    for (int i = 0; i < result.getTxnList().size() && i < this.maxTransactions; ++i) {
                         PayV2Fragment.getTransactionList(this.payFragment).add(result.getTxnList().get(i).getTxnVO());
                     }
 
